The hold-to-record test never shows that a held press ends at the recording limit rather than earlier. It only checks the screen after 2100 ms, so a take that stopped too soon would still pass. Confirm the take is still running just before the limit.

The second half of the test presses the shoot button and never releases it. It then advances the paused main looper by 2100 ms in one step and asserts that the activity is finishing. The comment on the recordTime extra says the 2100 ms idle "just passes this limit". The comment before the press says the take must end "only because the limit is reached". Nothing in the test checks the "only" part. If the activity stopped the take after one second, or at any other point before two seconds, all the assertions would still succeed. So the test cannot catch a wrong limit, such as a unit mix-up or an off-by-one in the countdown.

The simplest way to close this gap is to split the single idle into two steps. First I advance 1900 ms, which is 100 ms short of the two-second limit. There I assert that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity has before any setResult call. That also confirms nothing has been handed back early. Then I advance 200 ms more and keep the existing assertTrue on isFinishing. The total is still 2100 ms, so the later checks on the result code and the VideoName and VideoPath extras are unaffected.

I considered a finer bracket, such as 1999 ms and then 1 ms. That would tie the test to exactly how the activity schedules its timer, for example whether it counts in ticks. The 100 ms margins on both sides keep the check meaningful without making it brittle. The clock is the fake looper clock, so the split is deterministic and does not depend on real timing.

Take an activity that wrongly ends the take at 1000 ms. Today, idle(2100) runs the finish and the test passes. With the new steps, idle(1900) already runs the finish, so assertFalse(activity.isFinishing()) fails. For a correct activity, nothing has fired at 1900 ms and the result code is still RESULT_CANCELED. At 2100 ms the activity is finishing with RESULT_OK, as before. The comment on the recordTime extra mentions the 2100 ms idle, so it has to describe the two-step timing instead.

@@ -40,8 +40,8 @@
 	public void shortPressIsDiscardedAndFullTakeIsReturned() throws Exception {
 		File videoDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Message");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class);
-		// The longest take, in seconds; the second press idles 2100 ms so that it just passes this
-		// limit.
+		// The longest take, in seconds; the second press first idles 1900 ms, short of this limit,
+		// and then 200 ms more so that it just passes it at 2100 ms.
 		intent.putExtra("recordTime", 2);
 		intent.putExtra("videoDir", videoDir.getAbsolutePath());
 		VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
@@ -67,9 +67,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shrotTime).getVisibility());
 		assertEquals("手指不要离开", ((TextView) activity.findViewById(R.id.shortTime_tv)).getText().toString());
 
-		// No ACTION_UP follows; the take must end only because the limit is reached.
+		// No ACTION_UP follows; the take must end only because the limit is reached, so it must
+		// still be running shortly before that limit.
 		touch(shoot, MotionEvent.ACTION_DOWN);
-		idle(2100);
+		idle(1900);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Crossing the two-second mark ends the take.
+		idle(200);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
